Main-activity fragments are told that the login state changed, but not what changed. The first resume, a login, a logout and a switch from one account to another all arrive as the same argument-less callback, and the name of the user who was there before is thrown away. A screen holding per-user data therefore cannot tell whether to drop it, or whose it was. Subclasses should be able to learn which of these happened, along with the old and new user names, before their usual callback runs. Fragments that do not care must keep working unmodified.

On each resume the base class takes the name the host reports, or an empty string when there is no host callback or the host is logged out, and compares it with the name it held before. If this is the first launch or the names differ, it clears mFirstLaunch and calls onLoginStatusChanged. That callback has no parameters, so four different situations collapse into one signal. The information needed to separate them is present at that very point: oldUserName, mCurrentUserName and mFirstLaunch are all in hand, and none of the three is accessible to subclasses.

The practical cost falls on subclasses. The mine screen, for example, passes isLogin() to its own refreshView, which covers logged in versus logged out but cannot express that one account replaced another. A fragment that wants to discard the previous user's list only on a real change would have to keep its own copy of the last name and repeat the comparison the base class has just made. It would also have to work out for itself whether it is seeing its first resume, when there is nothing to discard.

I want the base class to classify the change and hand it over through an optional hook, onLoginUserChanged, carrying a LoginChange value plus the old and new names. The hook has an empty body, like onTriggerRefresh, so a fragment opts in by overriding it. Changing the signature of onLoginStatusChanged is the obvious alternative, but it is abstract and several fragments already implement it, in both Java and Kotlin, so every one of them would stop compiling for a feature most may not need.

Another option is an overload whose default body forwards to the existing callback. I prefer not to do that, because a subclass that overrides the overload and forgets to call super would silently lose its ordinary refresh. With two separate calls, onLoginStatusChanged runs after the hook whether or not the hook is overridden. The order matters too: the hook comes first, so a fragment can clear what belonged to the old user before the usual callback rebuilds the screen for the new one.

The classification has to happen before mFirstLaunch is set to false, otherwise the first resume would look like a login or a logout. Beyond that the rules are short. First launch wins over everything; then an empty current name means logged out; then an empty old name means logged in; whatever remains is one non-empty name replaced by a different one. I test the names directly instead of calling isLogin(), since that method is public and a subclass could override it, and the result should depend only on the names being passed along.

Take a fragment already resumed once with the user "ann", whose host now reports "bob". Under the present lines the names differ, onLoginStatusChanged() is called, and "ann" is never mentioned to the subclass. Under the new ones the subclass first receives USER_SWITCHED with "ann" and "bob", and then the same onLoginStatusChanged(). If the host instead reports logged out, the current name becomes "" and the hook receives LOGGED_OUT with "ann" and "", so the fragment still knows whose data to drop. A first resume with "ann" logged in gives FIRST_RESUME, not LOGGED_IN, because the fragment has not witnessed any login.

There are limits that the comments should state, because the comparison happens only on resume. If ann logs out and bob logs in while the fragment is in the background, it sees a single USER_SWITCHED and no separate logout. If ann logs out and back in between two resumes, the names are equal and nothing is reported, exactly as now. A newly created fragment instance also starts again with FIRST_RESUME, even if the account changed since an earlier instance was alive, so the value should not be read as proof that the user is the same as before.

The refresh branch stays as it is. When neither condition holds, the code still goes to the arguments, and the hook is not called there, since nothing about the user has changed. The condition that selects between the two branches is also untouched, so onLoginStatusChanged fires in the same cases as today. The opening comment describes what happens on each resume, so it needs to mention the hook, and the comment on onLoginStatusChanged should say that the hook has already run.

A test should drive a small subclass with a fake host and record the calls in order. It should cover a first resume both logged in and logged out, then a login, a logout and a switch, checking the kind and both names each time and that onLoginStatusChanged follows exactly once. It should also pin that a resume with an unchanged name calls neither method, and that a subclass without the hook still gets its usual callback.

@@ -1,7 +1,8 @@
 /*
  * Tracks which user the host activity reports as logged in and tells subclasses when that changes.
  * The host is kept from onAttach to onDetach only if it implements LoginCallback. Each onMyResume
- * re-reads the name and calls onLoginStatusChanged on the first resume or after a change;
+ * re-reads the name. On the first resume or after a change it calls onLoginUserChanged, which
+ * carries the kind of change and both names, and then onLoginStatusChanged;
  * otherwise it calls onTriggerRefresh once if the arguments carry setting_need_refresh.
  */
 package com.jaltatia.tplibcomm.ui.fragment.base;
@@ -54,7 +55,11 @@
         // logout counts as a change.
         mCurrentUserName = mCallBack != null && mCallBack.isLoggedIn() ? mCallBack.getUserName() : "";
         if (mFirstLaunch || !oldUserName.equals(mCurrentUserName)) {
+            // Resolved before mFirstLaunch is cleared, or the first resume would pass for a login
+            // or a logout.
+            LoginChange change = resolveLoginChange(oldUserName);
             mFirstLaunch = false;
+            onLoginUserChanged(change, oldUserName, mCurrentUserName);
             onLoginStatusChanged();
         } else {
             Bundle args = getArguments();
@@ -67,13 +72,56 @@
         }
     }
 
+    /**
+     * Only meaningful on the first resume or when the name differs from oldUserName.
+     */
+    private LoginChange resolveLoginChange(String oldUserName) {
+        if (mFirstLaunch) {
+            return LoginChange.FIRST_RESUME;
+        }
+        if (TextUtils.isEmpty(mCurrentUserName)) {
+            return LoginChange.LOGGED_OUT;
+        }
+        return TextUtils.isEmpty(oldUserName) ? LoginChange.LOGGED_IN : LoginChange.USER_SWITCHED;
+    }
+
+    /**
+     * Called right before onLoginStatusChanged, so that a subclass can drop what belonged to the
+     * old user before it rebuilds its content. Does nothing by default.
+     *
+     * @param change      what happened since the last resume
+     * @param oldUserName the name read at the last resume, empty if logged out or on the first one
+     * @param newUserName the name read now, empty if logged out
+     */
+    public void onLoginUserChanged(LoginChange change, String oldUserName, String newUserName) {
+    }
+
     public void onTriggerRefresh() {
     }
 
     /**
      * 登录状态发生变更后，触发子类的相应行为
+     * Runs on the first resume and after every change, once onLoginUserChanged has returned.
      */
     public abstract void onLoginStatusChanged();
+
+    /**
+     * The difference between two resumes. Whatever happens in between is not seen: a logout
+     * followed by a login as someone else is one USER_SWITCHED, and a login as the same user again
+     * is no change at all.
+     */
+    public enum LoginChange {
+        /**
+         * First resume of this fragment instance, whether or not a user is logged in.
+         */
+        FIRST_RESUME,
+        LOGGED_IN,
+        LOGGED_OUT,
+        /**
+         * One logged-in user was replaced by another.
+         */
+        USER_SWITCHED
+    }
 
     public interface LoginCallback {
 
